Each section of the analysis card always shows its title together with its whole list of rows, so a long answer means scrolling past sections the reader has finished with. Let the reader tap a section title to fold that section down to its title, marked with a trailing " …", and tap again to reopen it. Sections start open, and the fold should survive scrolling.

Today the section bind copies data.title into tvTitle, hands data.dec to the nested DescAdapter and sets vLockBox from PayManager.isBaZiVip(). Nothing in it reacts to a tap, and nothing decides whether vRvContentList is shown, so every section takes up its full height. The need follows from that: a reader who has finished one section has no way to get it out of the way before reading the next.

The fold state can't live in the row view alone, because a recycled row is bound to another section and would bring the previous fold with it. I keep a set of folded sections on QuestionAnalysisHolder and apply it on every bind. Keeping it there, and not in the section adapter, means the state doesn't depend on which card view happens to display the answer. The set compares by identity, since AnswerDec may well define equality by content, and two sections with equal content should still fold separately. The cost is that a reload which creates new AnswerDec objects starts with everything open, which seems a reasonable default. The set also keeps its folded sections referenced for as long as the holder lives, which is probably no longer than the screen.

One helper sets both the title text and the list visibility, and it runs from the bind and from the click. I prefer that to notifying the adapter after a tap, because a full rebind would also refill the nested rows when only two views need to change. The helper assigns both values in both states, so a row that last showed a folded section comes back correctly for an open one. Take a section titled "Career" with three rows: at present tvTitle reads "Career" and the list is never hidden. With the change the first bind gives the same result, a tap turns the title into "Career …" and hides the list, and a second tap restores both.

A section with a null or blank title needs care. Folding it would leave nothing recognisable to tap, so the click does nothing there and the list stays open. The lock overlay keeps its present condition and is still set on each bind; folding only hides rows and never touches vLockBox. If the overlay covers the title, it may take the tap first, and how it looks above a folded section still has to be checked against the layout.

MonthQuestionAnswerActivity registers QuestionAnalysisHolder() with no arguments, and the constructor stays as it is, so that call needs no change. A test should bind a titled section, tap it twice and check the title and list visibility after each tap. It should also rebind a folded row to a different section and expect that section open, then bind the first section again and expect it folded. A last case should tap a section whose title is null and expect its list to remain visible.

@@ -27,12 +27,21 @@
 import com.velviria.almanac.fate.databinding.FateHolderQuestionEmotionBinding
 import com.velviria.almanac.fate.databinding.FateItemAnalysisBinding
 import app.util.joinStr
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 标题：Holder
  * 描述：分析Holder
  */
 class QuestionAnalysisHolder : ViewBindingItemBinderBase<TenQuestionAnswer, FateHolderQuestionEmotionBinding>() {
+
+    /**
+     * Sections the reader has folded. They are compared by identity, so two sections with equal
+     * content fold separately. The set lives here so that a fold outlasts view recycling.
+     */
+    private val foldedSections: MutableSet<AnswerDec> =
+        Collections.newSetFromMap(IdentityHashMap<AnswerDec, Boolean>())
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -91,12 +100,30 @@
             binding: FateHolderQuestionDecBinding,
             data: AnswerDec
         ) {
-            binding.tvTitle.text = data.title
+            showFoldState(binding, data)
+            binding.tvTitle.setOnClickListener {
+                // Without a title, a folded section would leave nothing to tap to reopen it.
+                if (data.title.isNullOrBlank()) return@setOnClickListener
+                if (!foldedSections.remove(data)) {
+                    foldedSections.add(data)
+                }
+                showFoldState(binding, data)
+            }
 
             (binding.vRvContentList.adapter as DescAdapter).resetNotify(data.dec)
             // VIP status is read on each bind, so a change in status only shows on rows that are
             // bound afterwards.
             binding.vLockBox.isVisible = !PayManager.isBaZiVip()
+        }
+
+        /**
+         * Shows a section open or folded. Both views are set in either state, because a recycled
+         * row may last have shown a section in the other one.
+         */
+        private fun showFoldState(binding: FateHolderQuestionDecBinding, data: AnswerDec) {
+            val folded = data in foldedSections
+            binding.tvTitle.text = if (folded) "${data.title} …" else data.title
+            binding.vRvContentList.isVisible = !folded
         }
     }
 
